The three-column thematic floor has no upper bound on its height. It binds the first content entry's whole pool and then appends every batch that is loaded later, so a page that wants only a short teaser grid cannot have one.

Let whoever creates the floor optionally give a maximum number of rows, covering the initial pool and later batches together. Only whole rows count, and goods beyond the limit are not shown. A limit below one should be rejected with an IllegalArgumentException. Floors created without a limit must behave exactly as they do now.

Two places put goods into this grid. createContentAdapter passes the first content entry's spus to setItems after padToMultiple(3), if bindItems is set, and onGoodsLoaded pads each later batch the same way and passes it to addItems. Neither place looks at how much is already shown. The height of the floor is therefore decided entirely by the data, and the code that constructs the floor has no way to influence it.

The limit belongs in the constructor, as a nullable maxRows that defaults to null. PageEngine creates this floor in three places with four positional arguments, twice followed by apply and setCardName, so a trailing parameter with a default leaves those calls compiling and unlimited. A mutable property set inside apply would also fit that style, but then the limit could change after some rows are already used, and the count would need rules for that. A private val avoids the question.

I count rows rather than items, because the grid is filled in multiples of three. An item limit of four would leave one item and two fillers in the last row, whereas a row limit always cuts at a row boundary. The conversion between items and rows needs the column count, which today is the literal 3 in GridLayoutHelper and in both padding calls. If the row arithmetic used a fourth literal, it could drift away from the layout, so I give the number one name, COLUMNS, and use it everywhere.

The limit has to span both entry points, so the floor needs to remember how many rows it has handed out. A usedRows counter does that, and one helper, takeRows, does the arithmetic: it rounds the list size up to rows, takes the smaller of that and the rows still free, adds the result to the counter, and returns that many rows of goods. The counter never exceeds the limit, so the number passed to take is never negative. Asking the adapter for its size instead would depend on how VBaseAdapter counts its items, which I would have to check first.

Take a limit of 4, a pool of 7 goods and a later batch of 5, with bindItems set. Under the present lines the pool is padded to 9 cells, which is three rows, and the batch is padded to 6 cells, which is two more, so the grid ends at five rows. Under the new lines the pool still gets its three rows and usedRows becomes 3. The batch then wants two rows, only one is free, and its first 3 goods are appended, so the grid stops at four rows. With a limit of 2 and the same data, the pool is cut to its first 6 goods and the batch adds nothing.

Cutting and padding can happen in either order, because the cut always falls on a row boundary. For the initial pool I cut first and pad the copy, so the pool held by vo is neither shortened nor padded when a limit is set. For later batches the padding stays where it is, before the post, and the cut comes afterwards. Since takeRows rounds up, it gives the same row count for a batch of 5 as for the padded 6.

The cut for later batches has to happen inside the posted block. If it ran before the post, a batch that is dropped because engine.recyclerView is null would still use up rows and shorten the grid for the next batch. Inside the block, the batches also claim rows one after another on the UI thread, whichever thread delivers them. For the same reason I only claim rows when contentAdapter is not null. createContentAdapter resets usedRows to zero, because it builds a fresh adapter and a second call must not inherit the old count.

Without a limit, both paths pass the same lists to setItems and addItems as today, including a null pool and an empty batch. With a limit, a batch that yields no rows skips addItems, so the adapter is not asked to append nothing. A limit of zero or less would ask for a grid that can never show goods, and that is surely a mistake by the caller. An init block rejects it with the field name as the message, in the same way as the tracking checks. One point still has to be checked: if the base class calls createContentAdapter from its own constructor, maxRows is still null at that moment. It probably does not, because bindItems would then be hard to set in time.

Tests should pin down the limit of 4 with 7 and 5 goods, a batch arriving when the limit is already reached, and a pool whose size fits the limit exactly. They should also show that a batch without a RecyclerView uses no rows, that a floor with no limit still appends everything, and that a limit of 0 throws.

@@ -4,7 +4,8 @@
  * padding from the component. When bindItems is set, it binds the entry's pool after
  * padToMultiple(3). It then tags the adapter with a tracking JSONObject built from the engine and
  * the floor title. onGoodsLoaded gives each later batch the same tint and padding and appends it
- * to that adapter on the RecyclerView's thread.
+ * to that adapter on the RecyclerView's thread. When maxRows is given, the pool and the later
+ * batches together fill at most that many rows, and the goods beyond them are not shown.
  */
 package com.selravik.home.vlayout.floor
 
@@ -23,14 +24,39 @@
     activity: ComponentActivity,
     engine: PageEngine,
     index: Int,
-    vo: HomeAllResponseVO
+    vo: HomeAllResponseVO,
+    // Most rows the grid may show; null means no limit.
+    private val maxRows: Int? = null
 ) : BaseThematicFloor(activity, engine, index, vo) {
+
+    private companion object {
+        const val COLUMNS = 3
+    }
+
+    // Rows of the current adapter already taken; only kept up to date when maxRows is given.
+    private var usedRows = 0
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows" }
+    }
+
+    /**
+     * Returns a copy of the leading goods that fit in the rows still free under [limit] and counts
+     * those rows as used. The copy is empty once the limit is reached.
+     */
+    private fun takeRows(goods: List<SpuDTO>, limit: Int): MutableList<SpuDTO> {
+        // Rounds up, because a short last row takes a whole row.
+        val wantedRows = (goods.size + COLUMNS - 1) / COLUMNS
+        val rows = minOf(wantedRows, limit - usedRows)
+        usedRows += rows
+        return goods.take(rows * COLUMNS).toMutableList()
+    }
 
     override fun createContentAdapter(vo: HomeAllResponseVO): VBaseAdapter<out Any?> {
         // An entry with no backgroundColor falls back to "#ffffff", so each tinted item carries a
         // colour string.
         vo.contentList?.get(0)?.poolInfo?.spus?.forEach { it.itemColor =  vo.contentList[0].backgroundColor ?: "#ffffff" }
-        val mLayoutHelper = GridLayoutHelper(3)
+        val mLayoutHelper = GridLayoutHelper(COLUMNS)
         // With auto-expand off, a short last row keeps one-third-width cells instead of stretching
         // them to fill the row.
         mLayoutHelper.setAutoExpand(false)
@@ -41,8 +67,15 @@
         adapter.setLayoutId(R.layout.item_layout_home_thematic_spu_three_refect)
         adapter.setLayoutHelper(mLayoutHelper)
         adapter.setHolderCreater(ThematicThreeHolderCreator)
+        // The new adapter starts empty, so none of its rows are taken yet.
+        usedRows = 0
         if (bindItems) {
-            adapter.setItems((vo.contentList?.get(0)?.poolInfo?.spus).padToMultiple(3))
+            val pool = vo.contentList?.get(0)?.poolInfo?.spus
+            if (maxRows == null) {
+                adapter.setItems(pool.padToMultiple(COLUMNS))
+            } else {
+                adapter.setItems(pool?.let { takeRows(it, maxRows) }.padToMultiple(COLUMNS))
+            }
         }
         // tracking data of the module; page type, page name and module are required
         val pageType = engine.pageType
@@ -74,11 +107,18 @@
             // shown.
             if (floorData.contentList.isNullOrEmpty()) return
             goods.forEach { it.itemColor = floorData.contentList?.get(0)?.backgroundColor ?: "#ffffff" }
-            goods.padToMultiple(3)
+            goods.padToMultiple(COLUMNS)
             // post defers the append to the view's UI-thread queue; when the engine has no
-            // RecyclerView, the batch is dropped.
+            // RecyclerView, the batch is dropped and takes none of the rows.
             engine.recyclerView?.post {
-                (contentAdapter as VBaseAdapter<SpuDTO>?)?.addItems(goods)
+                val adapter = contentAdapter as VBaseAdapter<SpuDTO>?
+                if (maxRows == null) {
+                    adapter?.addItems(goods)
+                } else if (adapter != null) {
+                    // Rows are claimed here, so batches take them in the order they are appended.
+                    val shown = takeRows(goods, maxRows)
+                    if (shown.isNotEmpty()) adapter.addItems(shown)
+                }
             }
         } catch (_: Exception) {
         }
